On first start the bundled geo asset files are copied into the app's storage, and later starts skip any file that already exists. If that copy is cut short, by the process being killed or the disk filling up, a truncated file stays behind and is taken as complete from then on. An interrupted copy should never count as finished, and the next start should copy that file again.

The loop body opens the asset, opens a FileOutputStream directly on target and copies the bytes across, all guarded by target.exists(). That check is the only evidence of a finished copy, yet the file starts to exist the moment the output stream is opened, before any byte arrives. So anything that stops the copy midway leaves a file that satisfies the check. An exception is rethrown without removing what was written, and a killed process gets no chance to clean up at all.

Take mobile_whitelist_cidr.txt with an assumed size of 20000 bytes, where the process dies once 8192 bytes are written. With the present lines, target is left at 8192 bytes, exists() returns true on the next start, the copy is skipped, and the directory handed over through Os.setenv holds a cut-off file indefinitely. With the new lines those 8192 bytes sit in a temporary file, target is still absent, and the next start copies all 20000. If the disk fills up instead, the exception still propagates as it does now, but the temporary file is deleted and target does not appear.

I write to a temporary file and rename it onto target only after the copy is complete. Deleting target in a catch block would be smaller, but it does nothing for a killed process. Comparing lengths with the asset would mean opening the asset on every start, and it would mistake a file that is legitimately newer than the bundled one for a broken one; I expect the refresh work elsewhere replaces these files, so existence has to remain the test. Os.rename suits this better than File.renameTo because it throws on failure instead of returning false, and Os is already in use right after the loop.

The temporary file goes in the cache directory, so a remnant from a killed process stays out of the asset directory and the system may reclaim it. Both directories belong to the app's private storage, so the rename should stay on one file system. File.createTempFile gives each attempt its own name, which matters if two processes of the app start at once, as is probably possible here. I also sync the descriptor before renaming, so that a power loss is unlikely to leave a renamed file without its contents. This costs a little time, but only when a file is actually copied. With try-with-resources closing both streams, the ep4.f calls go away, and the ep4 import goes with them.

A file already truncated by an earlier start is not repaired, since it cannot be told apart from a valid one by existence alone. A test should make the asset stream fail partway, then check that the exception surfaces, that target does not exist and that no temporary file remains; a second run with a healthy stream should produce the full content. It should also confirm that an existing target keeps its bytes.

@@ -39,7 +39,6 @@
 import unnamed.AppStartupTask;
 import unnamed.AppMainTask;
 import unnamed.em0;
-import unnamed.ep4;
 import unnamed.ThemeDefaults;
 import unnamed.GraphWorkerFactory;
 import unnamed.NetworkCallbackCompat;
@@ -185,21 +184,7 @@
                     "mobile_whitelist_domains.txt", "mobile_whitelist_cidr.txt"})) {
                 File target = new File(dir, name);
                 if (!target.exists()) {
-                    InputStream source = getAssets().open("geoassets/" + name);
-                    try {
-                        FileOutputStream output = new FileOutputStream(target);
-                        try {
-                            ge4.p(source, output, 8192);
-                        } catch (Throwable ex) {
-                            ep4.f(output, ex);
-                            throw ex;
-                        }
-                        output.close();
-                    } catch (Throwable ex) {
-                        ep4.f(source, ex);
-                        throw ex;
-                    }
-                    source.close();
+                    copyGeoAsset(name, target);
                 }
             }
             Os.setenv("xray.location.asset", dir.getAbsolutePath(), true);
@@ -342,6 +327,22 @@
         }
     }
 
+    // Puts a bundled asset in place whole or not at all, so an interrupted copy is repeated on the next start.
+    private void copyGeoAsset(String name, File target) throws Exception {
+        File partial = File.createTempFile(name, ".tmp", getCacheDir());
+        try {
+            try (InputStream source = getAssets().open("geoassets/" + name);
+                    FileOutputStream output = new FileOutputStream(partial)) {
+                ge4.p(source, output, 8192);
+                output.getFD().sync();
+            }
+            Os.rename(partial.getAbsolutePath(), target.getAbsolutePath());
+        } catch (Throwable ex) {
+            partial.delete();
+            throw ex;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
